When a request fails, an observer receives an exception with a code and a message, but nothing that says where the failure arose. An HTTP error whose body carries a result code looks the same as an ordinary response that reports failure, and the HTTP status is gone. Screens that want a retry button only for connection trouble have to guess from code 0 or from the message. Let observers learn whether a failure came from the server's response, an HTTP error (with its status), the network or something else. Existing observers must keep working unchanged.

A subclass of SMNetObserver has one place to learn about a failure, and that is onFailed with a single SMNetException. By the time it runs, onError has already squeezed whatever went wrong into that type: an SMNetException passes through as it is, and everything else goes through convertException. The original throwable is in hand at that moment as e, but it goes no further than the conversion.

The loss is worst for HTTP errors with a readable body. The comment in the parsing branch gives the example {"resultCode":5001,"resultMsg":"x"}, which becomes an exception with code 5001 and message x. It is built as SMNetException(netResponse), so the HttpException is not handed over and neither is its status. onNext builds its exception in the same shape, SMNetException(data), when a response is not successful. Two quite different events therefore reach the observer looking alike.

For known network failures the comment in convertException says they get code 0 and a fixed display message, while any other throwable gets a null code. An observer could read code 0 as "network", but that leans on a convention that a subclass is free to change, since convertException is open. Comparing message texts would be worse still. A screen that wants to offer a retry after a timeout, and not after a business rejection, deserves a direct answer.

I want the classification to come from the raw throwable, and onError is the natural point because both paths meet there. A failed response arrives through onNext calling onError, and a thrown error arrives from the stream. One function, originOf, takes the throwable and returns a FailureOrigin, and onError passes the result along with the converted exception. Nothing in the conversion itself has to change.

The alternative that first suggests itself is to store the origin inside SMNetException. That type lives elsewhere and is probably used well beyond this observer, so giving it another field is a larger decision than this need justifies. Passing the raw throwable as a second argument would also work, but every screen would then repeat the list of exception types that count as a network failure. A small sealed class does that grouping once, and its Http case carries the status, which a plain enum could not do.

FailureOrigin sits nested inside the observer. Subclasses can then refer to it by its short name, and it adds no new top-level name to the package. Its four cases are Response, Http, Network and Unknown. Http is an ordinary class with a status property, because its value differs per failure, and the other three are objects since they carry nothing.

Compatibility decides the shape of the callback. The existing onFailed is abstract, so changing its parameters would break every subclass. Instead I add an open overload with the origin as a second parameter, whose default body simply calls the one-argument version. An observer that ignores the feature gets exactly the call it gets today, with the same exception. An observer that overrides the overload takes over, and decides for itself whether to call the one-argument version as well. The abstract method still has to be implemented in that case, which is a small cost for leaving everyone else alone.

Take an HTTP 500 whose body is the example above. At present the observer gets an exception with code 5001 and message x, and a response delivered through onNext with the same code and message gives an exception built the same way. With the new lines the exceptions are still those, but the first comes with FailureOrigin.Http whose status is 500, and the second comes with FailureOrigin.Response. For a SocketTimeoutException the converted exception is again the same as now, and the origin is FailureOrigin.Network. An IllegalStateException thrown in the stream keeps its null code and is reported as FailureOrigin.Unknown.

One case needs a decision: an SMNetException raised upstream and not by onNext. onError treats it as already converted, and nothing at that point tells it apart from a failed response, so originOf answers Response for both. That fits the most likely reason for throwing that type early, and the comment on the class says so plainly. Because originOf is open, a subclass with a different convention can refine it.

The network group holds SocketTimeoutException, ConnectException, UnknownHostException and SSLHandshakeException. I resist widening it to every I/O error, because the observer would then hear Network for a failure that convertException treats as unrecognised and gives a null code. The two functions now share a list of types, and that can drift, so a comment in convertException reminds whoever adds a type there that it belongs in originOf too.

The global handler keeps its priority. When isHandled is true, onError returns before either form of onFailed is reached, so a claimed failure stays as silent for the observer as it is now. The origin is worked out only after that check, which also means an overridden originOf is not called for failures nobody will hear about. The handler itself does not receive the origin, since that would alter a contract defined elsewhere.

Tests should pin the pairing of exception and origin. An HttpException with status 500 and the example body should yield code 5001 together with an Http origin of status 500, while an unsuccessful response passed to onNext should yield Response. Each of the four network types should give Network, and an arbitrary runtime exception should give Unknown. Two further checks guard compatibility: an observer that implements only the one-argument onFailed is called exactly once per unclaimed failure, and when the handler claims the failure neither form runs.

@@ -3,7 +3,9 @@
  * onFailed. onNext routes failed responses into onError. onError turns any throwable into an
  * SMNetException, lets the global handler from SMNetServiceRouter claim it, and calls onFailed
  * only when it is not claimed. The convert methods are open, so subclasses can change how HTTP and
- * socket errors become codes and messages.
+ * socket errors become codes and messages. Subclasses that need to know where a failure came from
+ * override the onFailed that also takes a FailureOrigin; by default it forwards to the plain
+ * onFailed.
  */
 package cn.com.pelletro.arch.net.protocol.rx
 
@@ -27,6 +29,24 @@
 
 abstract class SMNetObserver<T>: SMLifecycleObserver<SMNetResponse<T>> {
 
+    // Where a failure arose, independent of the code and message it was converted to.
+    sealed class FailureOrigin {
+
+        // The server answered with a response that reports failure, or the stream had already
+        // raised an SMNetException of its own.
+        object Response : FailureOrigin()
+
+        // The server answered with an HTTP error. The status is kept even when the error body
+        // supplied its own result code.
+        class Http(val status: Int) : FailureOrigin()
+
+        // The server could not be reached, or did not answer in time.
+        object Network : FailureOrigin()
+
+        // Anything else, such as a parse error or a bug in the stream.
+        object Unknown : FailureOrigin()
+    }
+
     constructor() : super()
 
     constructor(activity: FragmentActivity?) : super(activity)
@@ -43,6 +63,12 @@
 
     abstract fun onFailed(exception: SMNetException)
 
+    // Called for every failure the global handler does not claim. Override it to treat failures
+    // differently by origin; the plain onFailed then runs only if the override calls it.
+    open fun onFailed(exception: SMNetException, origin: FailureOrigin) {
+        onFailed(exception)
+    }
+
     open fun convertHttpException(exception: HttpException): SMNetException {
         val response = exception.response()
         // On a 401 the server's Date header is passed to setServerTime; a missing header passes
@@ -58,7 +84,8 @@
             try {
                 // A body such as {"resultCode":5001,"resultMsg":"x"} becomes an exception with
                 // code 5001 and message x, with data kept as an untyped JsonElement. Parse errors
-                // are logged and fall through to the generic conversion.
+                // are logged and fall through to the generic conversion. The HTTP status is not
+                // passed on to this exception; originOf reports it instead.
                 val netResponse: SMNetResponse<JsonElement> = Gson().fromJson(json, object: TypeToken<SMNetResponse<JsonElement>>() {}.getType())
                 return SMNetException(netResponse)
             } catch (e: Exception) {
@@ -75,7 +102,8 @@
 
     open fun convertException(cause: Throwable): SMNetException {
         // Known network failures get code 0 and a fixed display message. Any other throwable
-        // becomes an exception with a null code and a message taken from its cause.
+        // becomes an exception with a null code and a message taken from its cause. originOf
+        // groups the same types, so a network failure added here belongs there too.
         return when(cause) {
             is HttpException -> {
                 convertHttpException(cause)
@@ -98,6 +126,28 @@
         }
     }
 
+    // Classifies the throwable as it reached onError, before any conversion. Subclasses that
+    // recognise more exceptions in convertException can extend this in the same way.
+    open fun originOf(cause: Throwable): FailureOrigin {
+        return when(cause) {
+            is SMNetException -> {
+                FailureOrigin.Response
+            }
+            is HttpException -> {
+                FailureOrigin.Http(cause.code())
+            }
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException,
+            is SSLHandshakeException -> {
+                FailureOrigin.Network
+            }
+            else -> {
+                FailureOrigin.Unknown
+            }
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         val exception = if (e is SMNetException) e else convertException(e)
@@ -106,13 +156,14 @@
         if (isHandled) {
             return
         }
-        onFailed(exception)
+        // The origin comes from the raw throwable, because the converted exception may have lost it
+        onFailed(exception, originOf(e))
     }
 
     override fun onNext(data: SMNetResponse<T>) {
         super.onNext(data)
         // A failed response reaches onFailed through onError, so the global handler sees it as
-        // well.
+        // well. Its origin is FailureOrigin.Response.
         if (!data.isSuccess()) {
             onError(SMNetException(data))
             return
